The setup-key form only finds out that a secret is unusable when the user taps save. Then a short toast appears and disappears, and nothing in the form shows which field caused it. The save buttons also look active while the secret field is empty or holds characters that can never form a key. The form should check the secret while it is typed. It should mark the field itself when the text cannot become a token, and keep saving unavailable until the text is valid. Editing an existing token with a good secret must keep working as before.

Today the only check on the secret is inside onActionClick. There the form builds a Token from the label, issuer and secret text and catches the IllegalArgumentException that the constructor throws. The comment in that try block says this happens when the secret, with spaces removed, is empty or holds characters outside Base32. The catch shows R.string.token_bad_secret as a short toast and returns, so the form stays open. Until that tap nothing tells the user anything. Both btn_save and btn_done are usable from the moment the form opens, even when the secret field is still empty.

Two examples make this concrete. A user types "JBSW1" and taps done. AddSetupKeyClickListener calls onActionClick, the constructor rejects the '1', and a toast flashes. The secret field looks exactly as before, and the buttons remain enabled. A user who taps done on a blank new form gets the same toast. With "JBSWY3DP", or the lower-case spaced "jbsw y3dp" that the existing comment says normalizes to it, the token is built and stored, and that must stay so.

What I want is feedback while the user types. A TextWatcher on et_secret will re-run a check after every change. The check marks the field with setError, and it enables or disables btn_save and btn_done. With "JBSW1" in the field, the field carries the bad-secret message as its error and both buttons are disabled. Once the user removes the '1', the error clears and the buttons come back. Both buttons are gated because both can reach the save. btn_done does it through onActionClick, and btn_save's ActionClickListener is probably wired to the same method.

The check has to agree with what onActionClick will accept. The safest way is to ask the Token constructor itself rather than write a second Base32 test in the activity. A second test could drift from the normalization the constructor does (upper-casing, dropping spaces). So checkSecret builds a throwaway Token from the current label, issuer and secret text with TokenType.TOTP and treats an IllegalArgumentException as invalid. It passes the same label and issuer that onActionClick would pass, so the two paths build the token from the same inputs. The type does not matter for this, because the documented failure depends only on the secret. Building a small object on each keystroke is cheap for a form this size.

An empty field is a special case. A new form starts empty. Showing an error before the user has typed anything would be noise, so the field is only marked when the text still holds something after spaces are removed. The buttons still stay disabled, because an empty secret is just as unsaveable. So " " disables saving without an error, and "JBSW1" both disables saving and shows the error.

The order in onCreate matters. When "edit_token" is present the fields are filled with setText before any watcher exists, so the watcher would never see that text. I register the watcher after the listeners are set and then call checkSecret once by hand. For an edited token the stored secret already passed the constructor, so the buttons start enabled with no error. For a new key they start disabled. Later setText calls will fire the watcher, which is what I want.

I keep the try/catch in onActionClick as it is. With the buttons disabled it should rarely fire, but onActionClick is public and is called from a separate listener class. It must still refuse a bad secret on its own. The catch also sets the same error on the field before the toast, so the form never shows a toast for a field that is not marked. The toast text, the early return and the save path after it stay the same. That includes the rule that keeps the edited token's id and settings.

Several comments become false or incomplete. The file header says what happens on save, and it now has to mention the live check and the disabled buttons. The comment on field says TextView is all that getText and setText need. It now also serves setError and addTextChangedListener, which are both TextView methods, so the helper itself does not change and only its comment grows. I need imports for android.text.Editable and android.text.TextWatcher. No other class has to change. Callers start the activity and call onActionClick exactly as before, and no stored format is touched.

A test should pin down several things. A new form opens with both buttons disabled and no error on the secret field. Typing "JBSWY3DP" enables them. Typing "JBSW1" disables them and sets the field's error to the bad-secret string. Clearing the field removes the error but leaves the buttons disabled. Opening the form with an "edit_token" extra starts with the buttons enabled. Calling onActionClick directly with an invalid secret still stores nothing and leaves the activity running.

@@ -1,13 +1,17 @@
 /*
- * Fills the setup-key form from the token under "edit_token" when there is one. On save it builds
- * a Token from the fields and writes it through TokenProvider with cupboard. An edited token keeps
- * its stored id, and also keeps its other settings when the secret and type are unchanged.
+ * Fills the setup-key form from the token under "edit_token" when there is one. The secret is
+ * checked as it is typed, and both save buttons stay disabled until it would make a token. On save
+ * it builds a Token from the fields and writes it through TokenProvider with cupboard. An edited
+ * token keeps its stored id, and also keeps its other settings when the secret and type are
+ * unchanged.
  */
 package com.twoway.authy.authenticator.Activities;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,24 @@
      */
     private Token edited;
 
+    /**
+     * Re-checks the secret after every change, so a bad one is marked while typing.
+     */
+    private final TextWatcher secretWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSecret();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -44,13 +66,38 @@
         findViewById(R.id.btn_save).setOnClickListener(new ActionClickListener(this, 0));
         findViewById(R.id.btn_done).setOnClickListener(new AddSetupKeyClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new NoteClickListener(this, 0));
+        field(R.id.et_secret).addTextChangedListener(secretWatcher);
+        // The form was filled before the watcher was added, so check it once here.
+        checkSecret();
     }
 
     /**
-     * Returns the view cast to TextView, which is all that getText and setText need.
+     * Returns the view cast to TextView, which is all that getText, setText, setError and
+     * addTextChangedListener need.
      */
     private TextView field(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Marks the secret field when its text cannot make a token, and enables the save buttons only
+     * when it can. A field that is empty once spaces are removed is not marked, since a new form
+     * starts that way, but it still cannot be saved.
+     */
+    private void checkSecret() {
+        TextView secret = field(R.id.et_secret);
+        String text = secret.getText().toString();
+        boolean valid;
+        try {
+            new Token(field(R.id.et_account).getText().toString(),
+                    field(R.id.et_issuer).getText().toString(), text, TokenType.TOTP);
+            valid = true;
+        } catch (IllegalArgumentException e) {
+            valid = false;
+        }
+        secret.setError(valid || text.replace(" ", "").isEmpty() ? null : getString(R.string.token_bad_secret));
+        findViewById(R.id.btn_save).setEnabled(valid);
+        findViewById(R.id.btn_done).setEnabled(valid);
     }
 
     /** Saves the form's token through the provider and finishes; a bad secret shows a message. */
@@ -64,6 +111,7 @@
             // has characters outside Base32; nothing is then stored and the form stays open.
             token = new Token(label, issuer, field(R.id.et_secret).getText().toString(), type);
         } catch (IllegalArgumentException e) {
+            field(R.id.et_secret).setError(getString(R.string.token_bad_secret));
             Toast.makeText(this, R.string.token_bad_secret, Toast.LENGTH_SHORT).show();
             return;
         }
